The icon panel keeps its selection state as a background colour: whether it is selected is answered by comparing colours, and the hover handling makes a similar comparison. The panel and its two labels must always share one colour, yet every state change spells out all three assignments again, and the labels repeat the same set-up line for line. A new state or a changed colour has to be put right in several spots, and a missed one leaves a patchy panel. Please simplify this so that selection is plain state and the shared set-up exists once. Appearance, clicks, tooltips and the public methods stay as they are.

The panel is made of three components that have to look like one: the panel itself, lbIcon and lbText. Both labels are opaque, so each paints its own background, and a colour change only looks right when all three receive it. The present code knows this but states it separately in setIsSelected, mouseEntered and mouseExited, and the starting white is spread over the constructor and initPanel as well. That makes four versions of one rule.

The second awkward point is where the selection lives. The field actBackground holds either WHITE or SELECTED_COLOR, and its own comment has to explain that this colour is in fact the selection state. isSelected returns actBackground.equals(SELECTED_COLOR), while the hover handlers ask the opposite question as actBackground.equals(WHITE). These are two different tests for what is meant to be one yes or no answer.

The two tests agree only because the field never holds a third value. If somebody introduces one, say a tint for a disabled entry, isSelected answers false and the hover handlers also stop treating the panel as unselected. Nothing is wrong on screen today, so this is not a bug to chase. It is a trap for the next change, and the name actBackground adds to it, because during a hover the actual background is Color.LIGHT_GRAY while the field still says WHITE.

So I replace the colour field with a boolean named selected. setIsSelected stores its argument there and derives the colour from it, isSelected returns it, and the hover handlers check that it is false. The colour becomes a consequence of the state and is never compared again. The field starts as false, which matches the WHITE it starts with now.

For the colouring itself I add one private method, applyBackground, which takes a colour and sets it on the panel, the icon label and the text label. Another way would be to make the labels transparent and let the panel's background show through, which needs only a single assignment. I decide against that because it changes how the labels paint, and I don't know what CbLabel does with its own background. Keeping them opaque and colouring all three is the choice that cannot alter the appearance.

Overriding setBackground to forward the colour to the labels is also tempting, but it is worse. Swing may call setBackground while the superclass constructor runs, when the label fields are still unset, so the override would need a guard for that. It would also change what an outside call to setBackground does. A private method with its own name avoids both problems.

The label set-up gets the same treatment. Today the constructor centres the alignment and the text position, sets the tooltip, makes the label opaque and paints it white, once for lbIcon and once for lbText, and initPanel then registers the mouse listener on each. I move this into initLabel, which takes a fresh label and the tooltip text and returns the same label, so both final fields can still be assigned directly in the constructor. The comments on opacity and on click delivery move along, since they explain lines that now live there.

Order deserves a look here. Setting a tooltip makes Swing's tooltip manager register its own mouse listener on the component. At present the tooltip is set before the panel's listener is added to each label, and initLabel keeps that sequence, so the listeners on a label stay in the same order. The only shift is that the labels receive the panel as listener shortly before the panel registers on itself, and these are separate components, so no event can tell the difference.

The starting white is no longer set label by label. initPanel calls applyBackground(WHITE) once, and by then both labels are assigned, because the constructor calls initPanel after creating them. I keep initLabel an instance method, since it registers this as the listener. The constraints object also stops being a field: initPanel creates it and uses it to lay out the labels, so a local variable is enough, and the compiler will object if anything else in the class still wants it.

A concrete run shows the equivalence. Take a new panel and call setIsSelected(true). Under the present lines actBackground becomes the 200, 200, 200 grey, all three components get it, and isSelected compares that grey with itself and returns true. If the mouse then enters, the comparison with WHITE fails and nothing is recoloured. Under the new lines selected is true, applyBackground hands the same grey to the same three components, isSelected returns true, and mouseEntered finds the panel selected and leaves it alone.

For an unselected panel, entering turns all three components to Color.LIGHT_GRAY and leaving turns them back to WHITE, before and after. One case is worth keeping in mind: setIsSelected(false) while the pointer is over the panel paints it white straight away, and the hover grey returns only on the next enter event. That is how it behaves now, and I leave it so, since the aim is simpler code and not a different hover.

I considered letting mouseExited always reapply the colour that belongs to the current state, which would drop its condition. For a selected panel that repeats the grey it already has, so it would usually be invisible, but it would overwrite a background somebody set from outside. Keeping the condition costs one line and preserves the present behaviour exactly, so the condition stays in both handlers.

Callers should notice nothing. The preferences dialog creates a row of these panels with itself as the action listener, marks the general one with setIsSelected(true) and later asks isSelected, and all of those signatures and results are unchanged. I also keep the class as a MouseListener with its public handler methods. Moving them into a private adapter would shrink the class, but it would take away methods that a subclass might override, and the duplication I am after does not depend on it.

A test should pin down the state and the colours together. A fresh panel reports false and is WHITE; after setIsSelected(true) it reports true and the panel and both child labels share the selection grey; after setIsSelected(false) all are WHITE again. Calling mouseEntered and mouseExited directly on an unselected panel should give light gray and then white on all three, while on a selected one neither call changes anything. Checking the child components as well as the panel matters most, because a forgotten label is exactly the slip this structure is meant to rule out.

@@ -21,13 +21,11 @@
 
     private final CbLabel lbIcon;
     private final CbLabel lbText;
-    private CbGbConstraints gbc;
     private final ActionListener actionListener;
     /**
-     * Holds either WHITE or SELECTED_COLOR. This field is the selection state that isSelected and
-     * the hover handlers read.
+     * The selection state. The background colour follows from it and is never read back.
      */
-    private Color actBackground = WHITE;
+    private boolean selected = false;
     private final Color SELECTED_COLOR = new Color(200, 200, 200);
 
     /**
@@ -42,32 +40,36 @@
     public CbIconPanel(ImageIcon image, String text, String toolTipp, ActionListener actionListener) {
         super(new GridBagLayout());
         this.actionListener = actionListener;
-        lbIcon = new CbLabel(image);
-        lbIcon.setHorizontalAlignment(SwingConstants.CENTER);
-        lbIcon.setHorizontalTextPosition(SwingConstants.CENTER);
-        lbIcon.setToolTipText(toolTipp);
-        // Labels are transparent unless opaque, and without this their background colour would not
-        // show the hover or selection.
-        lbIcon.setOpaque(true);
-        lbIcon.setBackground(WHITE);
-        lbText = new CbLabel(text);
-        lbText.setHorizontalAlignment(SwingConstants.CENTER);
-        lbText.setHorizontalTextPosition(SwingConstants.CENTER);
-        lbText.setToolTipText(toolTipp);
-        lbText.setOpaque(true);
-        lbText.setBackground(WHITE);
+        lbIcon = initLabel(new CbLabel(image), toolTipp);
+        lbText = initLabel(new CbLabel(text), toolTipp);
         initPanel();
         setPreferredSize(new Dimension(150, 150));
     }
 
+    /**
+     * Applies the set-up that the icon label and the text label share.
+     *
+     * @param label    The label to set up
+     * @param toolTipp The text for a given tooltip
+     * @return The label passed in.
+     */
+    private CbLabel initLabel(CbLabel label, String toolTipp) {
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setHorizontalTextPosition(SwingConstants.CENTER);
+        label.setToolTipText(toolTipp);
+        // Labels are transparent unless opaque, and without this their background colour would not
+        // show the hover or selection.
+        label.setOpaque(true);
+        // Each label needs the listener too, because Swing delivers a click on a label to that
+        // label, not to the panel.
+        label.addMouseListener(this);
+        return label;
+    }
+
     private void initPanel() {
-        // Both labels need the listener too, because Swing delivers a click on a label to that
-        // label, not to the panel.
         this.addMouseListener(this);
-        this.setBackground(WHITE);
-        lbIcon.addMouseListener(this);
-        lbText.addMouseListener(this);
-        gbc = new CbGbConstraints();
+        applyBackground(WHITE);
+        CbGbConstraints gbc = new CbGbConstraints();
         // One constraints object serves both labels because GridBagLayout copies the constraints
         // on add. Gridwidth 0 (REMAINDER) ends each row, so the text sits below the icon.
         gbc.setGBCwgf(1.0, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL);
@@ -92,14 +94,19 @@
      * @param b
      */
     public void setIsSelected(boolean b) {
-        if (b) {
-            actBackground = SELECTED_COLOR;
-        } else {
-            actBackground = WHITE;
-        }
-        setBackground(actBackground);
-        lbIcon.setBackground(actBackground);
-        lbText.setBackground(actBackground);
+        selected = b;
+        applyBackground(selected ? SELECTED_COLOR : WHITE);
+    }
+
+    /**
+     * Colours the panel and both labels alike, so that they appear as one area.
+     *
+     * @param color The background colour to show
+     */
+    private void applyBackground(Color color) {
+        setBackground(color);
+        lbIcon.setBackground(color);
+        lbText.setBackground(color);
     }
 
     /**
@@ -108,7 +115,7 @@
      * @return true if the component is selected, otherwise false.
      */
     public boolean isSelected() {
-        return actBackground.equals(SELECTED_COLOR);
+        return selected;
     }
 
     @Override
@@ -131,19 +138,15 @@
     @Override
     public void mouseEntered(MouseEvent e) {
         // Hover colouring applies only while unselected, so the selection colour stays visible.
-        if (actBackground.equals(WHITE)) {
-            this.setBackground(Color.LIGHT_GRAY);
-            lbIcon.setBackground(Color.LIGHT_GRAY);
-            lbText.setBackground(Color.LIGHT_GRAY);
+        if (!selected) {
+            applyBackground(Color.LIGHT_GRAY);
         }
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        if (actBackground.equals(WHITE)) {
-            this.setBackground(WHITE);
-            lbIcon.setBackground(WHITE);
-            lbText.setBackground(WHITE);
+        if (!selected) {
+            applyBackground(WHITE);
         }
     }
 }
